IntervalTimer can only tick until someone stops it. Any caller that wants a timer to end after a fixed amount of running time, such as a countdown, has to track the elapsed time in its own onTick and call stop itself. That ending then comes late by up to a whole interval, and paused time has to be handled by hand. A timer should be able to take an optional total duration, end by itself exactly when that much unpaused time has passed, and report that ending separately from a manual stop. Timers built without a duration must behave as they do today.

Today the timer records startTime and totalPaused, and every tick reports lastTickTime - startTime - totalPaused to onTick. It then queues the next message interval milliseconds after lastTickTime, minus however long onTick took. Nothing in that chain ever ends it. The only ways out are stop() and pause(), and the manager drops a message only when the timer is missing or getState() is no longer RUNNING. A timer that should run for a fixed length of time has no way to say so.

Callers can fake a limit from inside onTick by comparing msElapsed with a limit and calling stop(). That has two faults. First, the check runs only at tick moments. With an interval of 1000 and a limit of 2500, the tick at 2000 is still under the limit and the next tick is at 3000, so the timer ends about 500 ms late. Second, the ending goes through onStop, so a subclass cannot tell "the user cancelled" from "time ran out" unless it keeps its own flag. The timer already tracks elapsed time with pauses removed, so it is the right place to own the limit.

I am adding a duration held in a private final field. UNSET_TIME means no limit, the same way it already means "no interval" for interval. A third constructor takes messageId, interval and duration. The two existing constructors delegate to it with UNSET_TIME as the duration, so new IntervalTimer(7) and new IntervalTimer(8), which the tests already build, keep ticking forever exactly as they do now. Any other negative duration is an argument mistake rather than a request for no limit, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw it, so no current caller is affected.

A separate subclass could hold the countdown instead. I am not doing that because the whole job is deciding when to queue the next message, and that logic lives in the package-private tick() and in resume(). A subclass would have to duplicate or override both. An optional field reuses the same state machine and keeps one message chain per messageId, which the manager's map relies on.

In tick(), the elapsed value is now computed once, before onTick. If a duration is set and that value has reached it, the timer finishes and returns without calling onTick and without queuing anything. Otherwise onTick runs as before. I take the clock reading after onTick once and use it both for the existing delay correction and for working out how much of the duration is left. The existing loop still pushes a negative delay forward by whole intervals. After that, a helper clamps the delay: if the remaining duration is shorter than the delay, the next message is queued for when the duration runs out, never below zero. That final message arrives while the timer is still RUNNING, so the manager passes it to tick(), which sees the limit reached and finishes.

Here is the earlier example under the new code, with interval 1000, duration 2500 and no pauses. Ticks at 0 and 1000 call onTick and queue the next tick 1000 ms later, because the remaining time (2500, then 1500) is longer than the delay. The tick at 2000 calls onTick(2000). The remaining time is 500, which is less than 1000, so the next message goes out after 500. At 2500 the elapsed time reaches the duration and onFinish(2500) runs, with no onTick for that moment. Under the present code the same timer would keep calling onTick at 3000, 4000 and onward.

Finishing is done by a private finish() method. It removes any queued message for messageId, sets the state to STOPPED, and only then calls a new protected onFinish(msElapsed) that does nothing by default. Because the state is settled and nothing is queued before the callback runs, an onFinish that calls start() to loop the timer works. start() removes messages, resets totalPaused and startTime, sets RUNNING and posts a fresh immediate tick, and tick() returns right after finish, so no stray message follows. onStop is deliberately not called on this path. The point is to tell the two endings apart, and the javadoc on onFinish says so. The state after finishing is STOPPED because TimerState is defined elsewhere and I do not want to add a state that the manager's checks would not know about. A later stop() then hits the existing early return for STOPPED and does nothing, and I note that on stop().

resume() needs the same clamp. It currently computes delay as interval - (pauseTime - lastTickTime). The comment's example is interval 1000, last tick 2000, paused at 2300, which gives 700. The elapsedTime it already computes before adding to totalPaused is the running time at the moment of pausing, so I pass that to the clamp. With a duration of 2500 and the same numbers, 200 ms of the duration remain, so the message goes out after 200 and the following tick finishes the timer. Without the clamp it would go out after 700 and finish 500 ms late. With no duration the helper returns the delay unchanged, so resume() behaves as it does today.

pause() needs no change. It removes the queued message and freezes pauseTime, and the clamp in resume() covers the remaining time. stop() keeps its logic and its onStop call for a manual stop before the duration runs out.

The edge cases are as follows. A duration of 0 finishes on the very first, immediate tick that start() posts, so onFinish(≈0) runs and onTick never does. That matches the rule that onTick is never called at or past the limit. If onTick takes so long that the remaining time is already negative when the delay is worked out, the clamp gives 0, so the timer finishes on the next loop of the handler rather than a whole interval later. A duration shorter than the interval yields one onTick at about 0 and then onFinish at the duration. The reported onFinish value is the real elapsed time, which can be a little over the duration because of handler latency, so the javadoc says "at least the duration" rather than promising an exact value.

Callers also need a way to read progress, such as a countdown label. I am adding getRemainingTime(). It works from the same state switch stop() uses: the live clock while RUNNING, pauseTime while PAUSED. It returns the duration minus elapsed time, with a floor of zero. For a timer without a duration it returns UNSET_TIME. For a stopped timer it returns the whole duration, because the next start() begins again from zero. I document that rather than invent a "finished" flag that stop() and start() would also have to maintain. A plain getDuration() accessor comes with it. Like getState(), both are public and marked unused for now. The other fields are not volatile, so these reads are only exact on the handler thread or under the manager's lock, which is how the manager already calls this class.

Nothing the manager does changes. It still sets the handler, fills in the default interval when interval is UNSET_TIME, and calls tick() only while RUNNING. The manager's default interval does not apply to duration, which is right: a missing duration means no limit, not some default length.

A test should pin down several things. Without a duration, ticks keep coming and onFinish is never called. With interval 1000 and duration 2500, onTick sees about 0, 1000 and 2000, onFinish fires once at about 2500, onStop is not called, and the state ends STOPPED. Pausing at 2300 and resuming leads to onFinish after 200 more running milliseconds. Calling start() from onFinish runs a second full cycle. The new constructor rejects a duration of -2. getRemainingTime() stays at its value while paused.

@@ -6,6 +6,10 @@
 /**
  * Ticks are posted to a handler given by TimerManager.addTimer; that must happen before start.
  * This class does no locking itself, and the manager calls it under its own lock.
+ * <p>
+ * A timer may be given a duration. It then stops by itself once that much running time (paused
+ * time excluded) has passed, calling {@link #onFinish(long)} instead of {@link #onStop(long)}.
+ * Without a duration it ticks until stopped.
  */
 @SuppressWarnings("UnusedParameters")
 public class IntervalTimer {
@@ -23,6 +27,10 @@
     final int messageId;
 
     long interval = UNSET_TIME;
+    /**
+     * Running time after which the timer finishes by itself, or {@link #UNSET_TIME} for no limit.
+     */
+    private final long duration;
     private long startTime = UNSET_TIME;
     private long lastTickTime;
 
@@ -32,15 +40,29 @@
     private Handler handler;
 
     public IntervalTimer(int messageId) {
-        this(messageId, UNSET_TIME);
+        this(messageId, UNSET_TIME, UNSET_TIME);
     }
 
     /**
      * @param interval How long to wait between calls to {@link #onTick(long)}
      */
     public IntervalTimer(int messageId, long interval) {
+        this(messageId, interval, UNSET_TIME);
+    }
+
+    /**
+     * @param interval How long to wait between calls to {@link #onTick(long)}, or
+     *                 {@link #UNSET_TIME} for the manager's default
+     * @param duration Running time after which {@link #onFinish(long)} is called and the timer
+     *                 stops, or {@link #UNSET_TIME} to tick until stopped
+     */
+    public IntervalTimer(int messageId, long interval, long duration) {
+        if (duration < 0 && duration != UNSET_TIME) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.messageId = messageId;
         this.interval = interval;
+        this.duration = duration;
     }
 
 
@@ -57,15 +79,34 @@
      */
     void tick() {
         lastTickTime = SystemClock.elapsedRealtime();
-        onTick(lastTickTime - startTime - totalPaused);
+        long msElapsed = lastTickTime - startTime - totalPaused;
+        if (duration != UNSET_TIME && msElapsed >= duration) {
+            finish(msElapsed);
+            return;
+        }
+        onTick(msElapsed);
+        long now = SystemClock.elapsedRealtime();
         // take into account user's onTick taking time to execute 剔除onTick的执行时间
-        long delay = lastTickTime + interval - SystemClock.elapsedRealtime();
+        long delay = lastTickTime + interval - now;
         // special case: user's onTick takes longer than interval to run... move to next interval
         while (delay < 0) delay += interval;
         // Interval 1000 with an onTick of 1200 ms gives -200, which becomes 800.
+        // Interval 1000 with 500 ms of the duration left gives 500, the moment to finish.
+        delay = clampToRemaining(delay, now - startTime - totalPaused);
         handler.sendMessageDelayed(handler.obtainMessage(messageId), delay);
     }
 
+    /**
+     * Shortens a tick delay so that the timer wakes up exactly when its duration runs out.
+     *
+     * @param msElapsed The running time (excluding paused time) at which the delay starts.
+     */
+    private long clampToRemaining(long delay, long msElapsed) {
+        if (duration == UNSET_TIME) return delay;
+        long remaining = duration - msElapsed;
+        return remaining < delay ? Math.max(remaining, 0) : delay;
+    }
+
 
     protected void onStart(long msElapsed) {
     }
@@ -77,6 +118,15 @@
     }
 
     protected void onResume(long msElapsed) {
+    }
+
+    /**
+     * Called once when the running time reaches the duration given to the constructor. No final
+     * {@link #onTick(long)} is made for that moment, and {@link #onStop(long)} is not called.
+     *
+     * @param msElapsed The time that elapsed (excluding paused time), at least the duration.
+     */
+    protected void onFinish(long msElapsed) {
     }
 
     /**
@@ -104,6 +154,7 @@
 
     /**
      * Stop the counter.
+     * A timer that finished on its own is already stopped, so this does nothing then.
      */
     public void stop() {
         if (state == TimerState.STATE_STOPPED) return;
@@ -147,6 +198,8 @@
         totalPaused += SystemClock.elapsedRealtime() - pauseTime;
         // Interval 1000, last tick 2000, paused 2300 gives 700.
         long delay = interval - (pauseTime - lastTickTime); // 暂停时间与上一次的tick 之间的间隔
+        // With a duration of 2500 and 2300 of it elapsed at the pause, only 200 is left.
+        delay = clampToRemaining(delay, elapsedTime);
         handler.sendEmptyMessageDelayed(messageId, delay); // 按照暂停时间，剩余的间隔tick，下一次按照正常的间隔tick
     }
 
@@ -155,4 +208,40 @@
         return state;
     }
 
+    @SuppressWarnings("unused")
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return The running time left before the timer finishes, or {@link #UNSET_TIME} if it has
+     * no duration. A stopped timer reports the whole duration, as the next start begins from zero.
+     */
+    @SuppressWarnings("unused")
+    public long getRemainingTime() {
+        if (duration == UNSET_TIME) return UNSET_TIME;
+        long msElapsed;
+        switch (state) {
+            case TimerState.STATE_RUNNING:
+                msElapsed = SystemClock.elapsedRealtime() - startTime - totalPaused;
+                break;
+            case TimerState.STATE_PAUSED:
+                msElapsed = pauseTime - startTime - totalPaused;
+                break;
+            default:
+                return duration;
+        }
+        return Math.max(duration - msElapsed, 0);
+    }
+
+    /**
+     * Ends the timer once its duration has run out. The state is STOPPED and no tick is queued
+     * before onFinish runs, so onFinish may call start to run the timer again.
+     */
+    private void finish(long msElapsed) {
+        handler.removeMessages(messageId);
+        state = TimerState.STATE_STOPPED;
+        onFinish(msElapsed);
+    }
+
 }
